The render test checks the segway wheels and the doctor's head at exactly one input each: a limb swing of 0.4 and a head rotation of 90 degrees. A single point cannot tell a proportional rule from one that only happens to match there. It also misses a model that fails to reset its angles at zero, or that mishandles negative values. The test should check both animations across a small range of inputs, zero and negative included. The existing single-value checks and the exact count of texture bindings must stay as strict as they are now.

Today `renderersDrawTheirModelsFromTheEntityWithTheirTextures` builds an `EntitySegwayRideable` and sets `field_184619_aG` to 0.4F. It draws the segway once and asserts that both wheels' `field_78795_f` equal 15 * 0.4F, within 1.0E-5F. It then builds an `EntityDoctorInconsiderate` with `field_70759_as` at 90.0F, draws it and asserts that the head's `field_78796_g` is π/2. Each animation is pinned by a single sample.

The comment says the wheels turn by 15 times the limb swing, and the doctor check implies degrees are converted to radians. One sample can confirm neither rule. A model that sets the wheel angle to a constant 6.0, or scales by something that agrees only near 0.4, would pass. So would a head that maps 90 to π/2 but clamps or mirrors other angles. Zero is not checked either, and zero is what catches a model that adds to its previous angle instead of setting it. The renderer and its model are shared between draws, so a stale angle from an earlier draw would show up there.

I want both animations checked across a few values. For the segway I pick 0.0F, 0.4F, -0.2F and 1.5F. Under the rule in the comment these give 0.0, 6.0, -3.0 and 22.5. For the head I pick 0.0F, 45.0F, -45.0F and -90.0F, which should give 0, π/4, -π/4 and -π/2, computed as yaw * π / 180. I keep the head values well inside ±180 degrees. Entity renderers usually interpolate the head yaw between the previous and current values and wrap the difference into that range. A value at the edge, such as 180, would probably come out as -180, and the assertion would be about the wrapping rather than about the model. Each draw uses a fresh entity, so the previous head yaw stays at its default and the interpolation at partial ticks 1.0 gives the set value.

The existing code builds the entity, sets the field, looks up the renderer, draws and casts the main model. Writing that inline for every value in a loop would repeat the same five lines. I pull it into two small static helpers: one takes the render manager, world and limb swing and returns the `ModelSegwayRideable`, and the other takes a head yaw and returns the `ModelSegway`. The existing single-value checks then go through the same helpers. That way the 0.4 and 90 cases and the sweep exercise the same path, and the original assertions keep their exact expected values and tolerance.

The texture check is the delicate part. The test reads `boundTextures` and asserts exactly 8 entries: five from the registry-created entities, one each for the segway and the doctor drawn again, and one for the altar. More draws before that check would change the count. I could raise the literal or compute it from the array lengths, but that makes an exact, readable check depend on loop sizes. Instead I run the sweeps after the texture assertions. Each helper draws exactly once, so the segway and doctor checks before the count still produce one binding each. The total stays 8 and the comment about eight bindings stays true. The later draws bind the same two textures, which the loop has already verified exist under assets.

I also considered moving the sweep into a new test method. Both methods share one client loaded in `@BeforeClass`, and `boundTextures` probably accumulates across the class. JUnit 4 does not promise a method order that a test should rely on. If the new method ran first, its bindings would land in the list before the existing count and break the exact 8. Keeping everything in the existing method avoids that coupling.

The constants go at the top of the class as two `private static final float[]` arrays, each with a short comment on what the values cover. The sweep assertions carry a message with the input value, so a failure names the swing or yaw that broke rather than just two floats. The wheel loop asserts left and right separately, as the current code does, so the test still shows both wheels turning together at every value.

The tolerance stays 1.0E-5F. Every expected wheel value is a product of 15 and a float, and 22.5 is exact in float. The head values are small multiples of π/180, and float rounding there is far below the tolerance. Sharing the renderer and model is intended: each assertion reads the angle immediately after its own draw, before the next draw overwrites it.

Nothing else in the file changes. The first test, the altar draw and the per-texture resource check are untouched. The comment before the segway check now refers to the limb swing instead of "this value", since the assignment it described now lives in the helper. The doctor comment still states that 90 degrees gives π/2. The new checks pin down a proportional wheel rule through zero and into negative values, a head conversion that is linear and symmetric around zero, and angles that a model resets on every draw.

@@ -39,6 +39,11 @@
 
 public class ClientTest {
 
+	// Limb swings for the segway wheels, zero and a negative value included.
+	private static final float[] LIMB_SWINGS = { 0.0F, 0.4F, -0.2F, 1.5F };
+	// Head rotations for the doctor in degrees, on both sides of straight ahead.
+	private static final float[] HEAD_YAWS = { 0.0F, 45.0F, -45.0F, -90.0F };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loaded once for the class, so both tests share one client and its renderers.
@@ -47,6 +52,22 @@
 
 	private static boolean isResource(String path) {
 		return ClientTest.class.getClassLoader().getResource(path) != null;
+	}
+
+	private static ModelSegwayRideable renderSegway(RenderManager renderManager, World world, float limbSwing) {
+		EntitySegwayRideable segway = new EntitySegwayRideable(world);
+		segway.field_184619_aG = limbSwing;
+		Render<EntitySegwayRideable> render = renderManager.func_78713_a(segway);
+		render.func_76986_a(segway, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		return (ModelSegwayRideable) ((RenderLivingBase<?>) render).func_177087_b();
+	}
+
+	private static ModelSegway renderDoctor(RenderManager renderManager, World world, float headYaw) {
+		EntityDoctorInconsiderate doctor = new EntityDoctorInconsiderate(world);
+		doctor.field_70759_as = headYaw;
+		Render<EntityDoctorInconsiderate> render = renderManager.func_78713_a(doctor);
+		render.func_76986_a(doctor, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		return (ModelSegway) ((RenderLivingBase<?>) render).func_177087_b();
 	}
 
 	@Test
@@ -85,21 +106,13 @@
 			render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 		}
 
-		EntitySegwayRideable segway = new EntitySegwayRideable(world);
-		// The wheels turn by 15 times this value: 0.4 gives 6.0.
-		segway.field_184619_aG = 0.4F;
-		Render<EntitySegwayRideable> segwayRender = renderManager.func_78713_a(segway);
-		segwayRender.func_76986_a(segway, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		ModelSegwayRideable segwayModel = (ModelSegwayRideable) ((RenderLivingBase<?>) segwayRender).func_177087_b();
+		// The wheels turn by 15 times the limb swing: 0.4 gives 6.0.
+		ModelSegwayRideable segwayModel = renderSegway(renderManager, world, 0.4F);
 		assertEquals(15 * 0.4F, segwayModel.WheelLeft.field_78795_f, 1.0E-5F);
 		assertEquals(15 * 0.4F, segwayModel.WheelRight.field_78795_f, 1.0E-5F);
 
-		EntityDoctorInconsiderate doctor = new EntityDoctorInconsiderate(world);
 		// A head rotation of 90 degrees gives π/2 radians on the doctor model's head.
-		doctor.field_70759_as = 90.0F;
-		Render<EntityDoctorInconsiderate> doctorRender = renderManager.func_78713_a(doctor);
-		doctorRender.func_76986_a(doctor, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		assertEquals((float) Math.PI / 2, ((ModelSegway) ((RenderLivingBase<?>) doctorRender).func_177087_b()).Head.field_78796_g, 1.0E-5F);
+		assertEquals((float) Math.PI / 2, renderDoctor(renderManager, world, 90.0F).Head.field_78796_g, 1.0E-5F);
 
 		VillagerBlockTE altar = new VillagerBlockTE();
 		altar.rotation = 1.0F;
@@ -114,5 +127,17 @@
 			// path.
 			assertTrue(texture.toString(), isResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
 		}
+
+		// The wheels and the head must follow their input over a range, zero and negative values
+		// included. These draws come after the texture count, so that count still sees exactly
+		// eight bindings.
+		for (float swing : LIMB_SWINGS) {
+			ModelSegwayRideable model = renderSegway(renderManager, world, swing);
+			assertEquals("left wheel at " + swing, 15 * swing, model.WheelLeft.field_78795_f, 1.0E-5F);
+			assertEquals("right wheel at " + swing, 15 * swing, model.WheelRight.field_78795_f, 1.0E-5F);
+		}
+		for (float yaw : HEAD_YAWS) {
+			assertEquals("head at " + yaw, yaw * (float) Math.PI / 180.0F, renderDoctor(renderManager, world, yaw).Head.field_78796_g, 1.0E-5F);
+		}
 	}
 }
